When a deferred keyed task fails with an exception, its key stays in the registry's map for that ad format, so the registry goes on listing a task that is already over. A key should leave the registry once its task has ended, whether it succeeded or failed. The failure itself must still reach whoever ran the runnable, exactly as it does today.

The registry branch of `run()` does two things in a row: it calls `task.run()`, then takes `registry.lock` and removes `task.key` from the map that `registry.byFormat` holds for the format. The removal is simply the next statement, so it depends on the task returning normally. If `task.run()` throws, control leaves the branch at that line, the lock is never taken and the key stays where it was. The comment there says the key is removed after the run and the file header speaks of a finished task, but a task that ended by throwing is just as finished. Anything that consults the map to see which tasks are outstanding would probably keep counting it.

Take a format whose map holds the keys "a" and "b", and a runnable for the task with key "a". If the task returns normally, the present lines leave only "b", and so will the new ones. If the task throws an `IllegalStateException`, the present lines leave both "a" and "b" in the map and the exception goes to the caller. With the new lines the map holds only "b" and the same `IllegalStateException` still goes to the caller.

I put the removal in a `finally` block around `task.run()`. Catching the throwable and logging it would also get the key out, but it would hide the failure from the thread or executor that runs this object, and that is a behaviour change nobody needs. Removing the key before the run would be simpler still, but then the registry would no longer list a task while it is running, and other code may well rely on that. The `finally` form keeps the order for the successful case: run first, then remove under the lock. The task itself still runs outside the lock, so a long task does not block other users of the registry.

A few edges stay as they are. When the registry has no map for the format, `map?.remove(key)` does nothing, on failure as on success. The key is still read after the run, so a task that settles its key while running is treated as before. The casts of `e`, `c` and `d` stay ahead of the `try`, so a wrongly typed slot fails before anything runs and touches no registry. One thing to accept is that an exception thrown inside the cleanup would replace the task's own; that takes a key that is not a String or a broken map, which I regard as a separate programming error.

The header sentence and the branch comment both need to say that failure is covered too. The caller I know of that builds this runnable for loading an ad passes selector 3, so it does not depend on this branch. A test should use a task that throws and check that its key is gone, that a neighbouring key remains and that the same exception instance comes out of `run()`. A second case with a task that returns normally should pin that the key is still present during the run and absent afterwards.

@@ -5,8 +5,9 @@
  * secondary constructors only reorder their parameters into the selector, c, d and e slots. The
  * branches cover several kinds of work: refreshing two trackers, delivering HTTP results, updating
  * a content Uri, closing a stream and stopping its executor, loading or showing an ad with error
- * reporting, and removing a finished keyed task from a registry under its lock. Any selector not
- * matched explicitly falls through to that registry branch.
+ * reporting, and running a keyed task whose key is then removed from a registry under its lock,
+ * whether the task succeeded or failed. Any selector not matched explicitly falls through to that
+ * registry branch.
  */
 package com.unity3d.ads
 
@@ -459,12 +460,17 @@
                 val registry = e as FormatRegistry
                 val task = c as KeyedTask
                 val format = d as AdsFormat?
-                task.run()
-                val key = task.key as String?
-                synchronized(registry.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = registry.byFormat.get(format) as MutableMap<Any?, Any?>?
-                    map?.remove(key)
+                try {
+                    task.run()
+                } finally {
+                    // A task that throws is over as well, so its key must not stay registered. The
+                    // exception is not caught here and still leaves run.
+                    val key = task.key as String?
+                    synchronized(registry.lock) {
+                        @Suppress("UNCHECKED_CAST")
+                        val map = registry.byFormat.get(format) as MutableMap<Any?, Any?>?
+                        map?.remove(key)
+                    }
                 }
             }
         }
